The sales-manager lookup and the add call repeat the same request code almost line for line: build a {"key": value} body, send it as the "data" pair with the current tag, and forward the callbacks. Any fix to one has to be copied into the other by hand. Worse, if the body cannot be built, both print a stack trace and still send a request without the key, so the server is asked about nothing. Both calls should share one request path. When the body cannot be built, no request should go out and the caller should get a failure followed by completion.

Today this class makes two requests, and both have the same shape. loadSaleMen and loadModel each create a JSONObject, put the incoming value under "key", catch JSONException only to print the trace, and call httpService.delete with a URL, the stored tag, an anonymous HttpCallback, a result class and a KeyValuePair named "data" that holds json.toString(). The two callbacks differ only in the type they cast to. loadSaleMen casts to MySaleManager and hands the result to a local handleSaleManager. loadModel casts to ModelBean and hands it to handleModel. Both helpers then call callback.onSuccessful, and onFailure and onCompleted pass straight through.

That duplication is the first problem. The two bodies already carry slightly different comments and helper names. Any change to how the body is built, or to what reaches the caller, has to be made twice and kept in step. The second problem sits in the shared catch block. When json.put throws, the code prints the trace and carries on to httpService.delete with a JSONObject that never got its "key". The request goes out with a "data" value of "{}". The server then gets a phone lookup or an add request with no subject, and the caller cannot tell that anything went wrong before the request was sent. The loadSaleMen javadoc even states this: the trace is printed and the request still goes out.

I want one private generic method that takes the URL, the key value, the expected result class and a RequestCallback of the same type, and does everything the two bodies do now. loadSaleMen then passes ApiUrls.saleManagerByPhone, the phone and MySaleManager.class. loadModel passes ApiUrls.addSaleManager, the id and ModelBean.class. The callback inside the shared method casts with type.cast(result) instead of a hard-coded cast. For a matching result that gives exactly what the old casts gave. For a null result it still gives null. For a wrong type it still throws ClassCastException, so the success path behaves the same for callers.

The code suggests another route: keep two methods and only pull the JSON building into a helper that returns the string. That removes half the duplication and leaves the callback forwarding twice. It also makes stopping the request awkward, because the helper would have to report failure through a return value that each caller then checks. Putting the whole request, body through callback, in one place means the early return on a bad body is written once and holds for both endpoints.

Rather than write a new method body from scratch, I reshape the existing loadSaleMen body into the shared method. loadSaleMen becomes a single delegating call. Its old body, with MySaleManager replaced by the type parameter and ApiUrls.saleManagerByPhone replaced by the url argument, becomes the shared implementation. The handleModel and handleSaleManager indirections add nothing, since each only forwards to callback.onSuccessful, so they go. The comment warning that any result reaches onSuccessful whatever its status moves onto the shared onSuccessful, because it now covers both calls. The class header gets a sentence on the new failure behaviour. The loadSaleMen javadoc loses its sentence about the request still going out, since that is no longer true. The remark there about never switching to a name endpoint stays, because the phone URL is still fixed.

For the failure branch I call callback.onFailure with the exception message and an error code, then callback.onCompleted, then return. The call to onCompleted matters. Callers probably dismiss progress indicators in onCompleted, and HttpCallback probably calls onCompleted after onFailure on the network path as well. Skipping it here would leave a view waiting forever. The error code needs a value that a transport failure would not produce. I use a private constant, ERROR_BUILD_BODY, set to -1, so the value has a name in one place. Whether -1 could clash with codes from the network layer still has to be checked, but nothing in this class reads error codes, so the constant is easy to change. The trace is still printed, as the file did before.

A worked example. With loadSaleMen("13800000000", cb), the present code builds {"key":"13800000000"} and sends it as "data" to ApiUrls.saleManagerByPhone with the current tag and MySaleManager.class. Under the new code the shared method builds the same object, so the same "data" value goes to the same URL with the same tag and class. A MySaleManager result reaches cb.onSuccessful unchanged. A transport error reaches cb.onFailure with the same result string and errorCode, followed by onCompleted. loadModel("42", cb) likewise still sends {"key":"42"} to ApiUrls.addSaleManager and still hands the ModelBean to onSuccessful whatever its status. The wire format does not move, and neither endpoint, the tag nor the use of httpService.delete changes.

The difference shows only when put throws. Today the caller of either method sees nothing at first. A request goes out with "data" set to "{}", and whatever the server answers comes back through onSuccessful or onFailure as if it were a real lookup. Under the new code no request is made. The caller gets onFailure with the JSONException message and -1, then onCompleted. With a literal name and a String value, put should hardly ever throw, so this branch is mainly a safety net. It is still the only honest outcome when it does fire.

The public surface stays as it is. setTag, loadSaleMen and loadModel keep their names and signatures. The class still implements MySaleManContract.MySaleManModel, so MyMasterActivity, which uses this class as its model type, compiles and behaves as before. The new method is private and generic, and the constant is private. httpService is still reached the way both methods reach it now, presumably as a field of the contract interface. Passing a Class<T> where a class literal went before should fit whatever parameter type delete declares, since it already accepts two different class literals.

An edge case to keep in mind is the final modifiers. The anonymous HttpCallback captures type and callback, so both parameters are declared final, matching how callback is already declared in the public methods. Nothing else is captured: url, key and the JSON string are used before or at the call. tag is read when delete is called, exactly as before, so a tag set later does not leak into a request already sent.

A test should pin down three things. First, both public methods call delete with the right URL, the current tag, the right class and a "data" value of {"key":<value>}. Second, a successful result and a transport failure reach the caller unchanged for each endpoint, with onCompleted forwarded. Third, when building the body fails, delete is never called and the callback sees onFailure with ERROR_BUILD_BODY and then onCompleted, in that order. The third case needs a way to make put throw, probably by stubbing JSONObject or wrapping body creation in the test setup.

@@ -2,7 +2,9 @@
  * Looks up a sales manager by phone and adds one, both through httpService.delete with the tag
  * from setTag and a "data" pair holding {"key": value}. Each method passes the parsed
  * MySaleManager or ModelBean to onSuccessful whatever its status, and forwards transport failures
- * and completion unchanged, so callers must read the status themselves.
+ * and completion unchanged, so callers must read the status themselves. Both share one request
+ * path; if the body cannot be built, no request is sent and the callback gets onFailure with
+ * ERROR_BUILD_BODY followed by onCompleted.
  */
 package com.garnera.ddt.ui.myManager.remote;
 
@@ -19,6 +21,8 @@
 
 public class SaleManagerApiImpl implements MySaleManContract.MySaleManModel {
 
+    private static final int ERROR_BUILD_BODY = -1;
+
     private String tag;
 
     @Override
@@ -28,27 +32,45 @@
 
     /**
      * Always uses ApiUrls.saleManagerByPhone; unlike SaleManSearchApiImpl.loadSaleManByUid,
-     * nothing switches to a name endpoint. If put throws, the trace is printed and the request
-     * still goes out.
+     * nothing switches to a name endpoint.
      */
     @Override
     public void loadSaleMen(String phone, final RequestCallback<MySaleManager> callback) {
+        sendKeyRequest(ApiUrls.saleManagerByPhone, phone, MySaleManager.class, callback);
+    }
+
+    /**
+     * The id value is sent under "key", in the same body shape that LoanCardApiImpl.loadModel
+     * sends to ApiUrls.addSaleManager.
+     */
+    @Override
+    public void loadModel(String id, final RequestCallback<ModelBean> callback) {
+        sendKeyRequest(ApiUrls.addSaleManager, id, ModelBean.class, callback);
+    }
+
+    /**
+     * Sends {"key": key} as the "data" pair to url with the current tag and passes the result,
+     * cast to type, to onSuccessful whatever its status. If the body cannot be built, no request
+     * goes out; the callback gets onFailure with ERROR_BUILD_BODY and then onCompleted.
+     */
+    private <T> void sendKeyRequest(String url, String key, final Class<T> type,
+                                    final RequestCallback<T> callback) {
         final JSONObject json = new JSONObject();
         try {
-            json.put("key", phone);
+            json.put("key", key);
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onFailure(e.getMessage(), ERROR_BUILD_BODY);
+            callback.onCompleted();
+            return;
         }
-        httpService.delete(ApiUrls.saleManagerByPhone,
+        httpService.delete(url,
                       tag, new HttpCallback() {
+                    // Any result reaches onSuccessful, including one whose status marks a
+                    // rejection, so the caller checks getStatus.
                     @Override
                     protected void onSuccessful(Object result) {
-                        handleSaleManager((MySaleManager) result);
-                    }
-
-                    protected void handleSaleManager(MySaleManager bean) {
-
-                        callback.onSuccessful(bean);
+                        callback.onSuccessful(type.cast(result));
                     }
 
                     @Override
@@ -61,47 +83,7 @@
                         callback.onCompleted();
                     }
                 },
-                      MySaleManager.class, new KeyValuePair("data", json.toString()));
-
-    }
-
-    /**
-     * The id value is sent under "key", in the same body shape that LoanCardApiImpl.loadModel
-     * sends to ApiUrls.addSaleManager.
-     */
-    @Override
-    public void loadModel(String id, final RequestCallback<ModelBean> callback) {
-        final JSONObject json = new JSONObject();
-        try {
-            json.put("key", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        httpService.delete(ApiUrls.addSaleManager,
-                      tag, new HttpCallback() {
-                    @Override
-                    protected void onSuccessful(Object result) {
-                        handleModel((ModelBean) result);
-                    }
-
-                    // Any ModelBean reaches onSuccessful, including one whose status marks a
-                    // rejection, so the caller checks getStatus.
-                    protected void handleModel(ModelBean bean) {
-
-                        callback.onSuccessful(bean);
-                    }
-
-                    @Override
-                    protected void onFailure(String result, int errorCode) {
-                        callback.onFailure(result, errorCode);
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-                        callback.onCompleted();
-                    }
-                },
-                      ModelBean.class, new KeyValuePair("data", json.toString()));
+                      type, new KeyValuePair("data", json.toString()));
 
     }
 }
